The attendance settings tests only look at what a hat's first save writes to the backend. No test opens the settings of a hat that already has saved reminders, so a screen that falls back to default values, or a later save that wipes an earlier reminder, would go unnoticed.

Please cover that second visit. A saved be-late rule must show its name, switch and value again. A saved be-late reminder must come back with its note and be possible to switch off. Saving another rule must leave the be-late reminder untouched. Every existing check stays.

Each test in this class starts from a hat that openSettings has just added through iotService.addHat, and each one looks at the first record stored for that hat. That covers the way from the form to the backend. It does not cover the way back, where a later visit to the settings has to show what was stored and then save on top of it.

The gap follows from how openSettings is built. It adds the hat, launches DeviceAttendActivity on it and waits for the list, all in a single function that returns the new id together with the activity. A test has no means of launching the screen for a hat that exists already, short of repeating the intent with both extras. I therefore let openSettings keep the sign-in and the addHat call, and I move the launch and the wait for five reminders into launchSettings, which takes the hat's id. The existing tests still call openSettings with the same arguments and receive the same pair.

The be-late rule shows the weakness well. lateRuleSaved stores the title "Late after 10" and value1 "10", and its final assertion is satisfied with Triple(2, "Late after 10", "10"). Suppose the rule form always filled its name field with the attend_be_late text. The present assertions would still pass, because after the save they read only the stored record. With the new lines the test launches the settings again, opens the same rule and compares ruleNameEditText with "Late after 10", so the default text makes it fail. It also expects firstSwitch to be on and firstEditText to hold "10".

The second example concerns two saves on one hat. secondConditionPickedAndSaved ends by reading index 3 only. If saving that rule replaced the other four entries with defaults, the test would not notice, and on its hat there is no earlier reminder to lose anyway. The new otherRuleKeepsLateReminder first stores the be-late reminder with the note "Hurry up", then renames the rule at index 3 from a new screen. Under the same fault, enable at index 2 would be false and the test would fail, whereas a correct save leaves it true with the note "Hurry up".

The third case is switching off. Today no test here saves a form with switchEnable off. lateReminderSwitchedOffOnNewScreen stores the reminder, opens it again, and first checks that the form shows the switch as on and the remark as "Hurry up". Then it turns the switch off, saves, and expects no entry in the stored list to have enable true. It also checks that the list still has five entries, because none on an empty list is true as well and would hide a save that emptied it.

Waiting needs more care on a second save than on the first. The existing tests wait until the backend finds a reminder record, which works because a new hat has none. Once a record exists, that condition is true at once, and a test would read the old list before the new save arrives. So the new tests wait for the changed value itself: the absence of any enabled entry in one, and the title "Left the site" at index 3 in the other.

That title may be absent before the rule is saved, since nothing in these tests shows that the default entries carry one. Calling asString on a missing member would throw inside the wait, so I wrap the read in runCatching and compare the result of getOrNull, which turns a missing title into another round of waiting. I do not use the same wrapper for enable, because lateReminderSaved already filters all five entries by enable.asBoolean and so relies on its presence in each of them.

Reopening has a similar timing question. The wait for five reminders may well be satisfied by default entries before the stored ones arrive, and a form opened at that moment would be filled from defaults. reopenWithLateOn therefore also waits until textBeLate reads attend_remind_on before any click. For the rule test this rests on an inference: the text probably follows the enable flag at index 2, the same flag that both the reminder form and the rule form set. That still has to be confirmed against the list fragment.

The new cases pass through the same screens as the old ones, so I put that navigation into small functions instead of copying it. openLateReminder keeps the assertion on textStatus, which means every test that opens the form now checks it. saveLateReminder keeps the switch, remark, click and wait from lateReminderSaved, and openRules replaces the identical steps in the two rule tests. The assertions that follow in those tests stay as they are.

I considered continuing in the same activity after the first save instead of launching a new one. That would be shorter, but the fragments could still hold the entered values in memory, so the test would prove little about what is read back. It would also depend on where the rules screen goes after saving, which these tests do not establish. A second launch avoids both questions. A cache shared by the whole process could still hide a loading fault, and I accept that limit.

The first activity stays open while the second one runs. I prefer this to calling LoginTestKit.closeAll in the middle of a test, because that function is the cleanup step and I do not want to assume what else it resets. Its name suggests that it handles several launched screens, although I still have to check that. I also have to check that a rule at index 3 can be saved with only its name changed, and that the phone and hat numbers ending in 223 and 224 are free in the test backend.

The comment at the head of the file describes the tests by their order, so I keep the first three in place and add the new ones at the end. That way the remark in lateRuleSaved about the third test also stays correct. The description gains the second visit in lateRuleSaved and the two new cases. The change needs no new import: assertEquals with true as the expected value covers the boolean checks, and the binding classes are already in use.

@@ -4,8 +4,10 @@
  * fragments by clicking generated bound views, saves, and reads the hat's reminder record from the
  * backend, whose list holds one entry per reminder. The first test switches on the be-late
  * reminder with a note and checks that the list screen then shows it as on. The second sets that
- * reminder's rule name and first value. The third picks a second condition for the rule at index 3
- * and checks the label stored for it.
+ * reminder's rule name and first value, then finds them again on a new screen. The third picks a
+ * second condition for the rule at index 3 and checks the label stored for it. The fourth switches
+ * a saved be-late reminder off again from a new screen. The fifth changes the rule at index 3 of a
+ * hat whose be-late reminder is on, and checks that this reminder is kept.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -45,11 +47,16 @@
         TestBackend.signIn(phone)
         // data!! is the new hat's id, passed on as EXTRA_DEVICE_ID.
         val hat = runBlocking { iotService.addHat(AddHatRequest(number, "hat of Wang", "", null)).data!! }
+        return hat to launchSettings(hat)
+    }
+
+    /** Launches a new settings screen on a hat that exists already and waits for its list. */
+    private fun launchSettings(hat: String): FragmentActivity {
         val activity = LoginTestKit.launch(DeviceAttendActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeviceAttendActivity::class.java)
             .putExtra(DeviceAttendActivity.EXTRA_DEVICE_ID, hat).putExtra(DeviceAttendActivity.EXTRA_SETTINGS, true))
         val list = LoginTestKit.shown<HatAttendSetFragment>(activity)
         LoginTestKit.waitFor { list.reminders.size == 5 }
-        return hat to activity
+        return activity
     }
 
     /**
@@ -57,19 +64,45 @@
      */
     private fun savedList(hat: String) = TestBackend.backend.find("reminder", "deviceId", hat)!!.getAsJsonArray("list").map { it.asJsonObject }
 
-    @Test
-    fun lateReminderSaved() {
-        val (hat, activity) = openSettings("13800000203", "HAT-203")
+    /** Goes from the reminder list to the form of the be-late reminder. */
+    private fun openLateReminder(activity: FragmentActivity): IotHatAttendDetailSetFragmentBindingImpl {
         (LoginTestKit.shown<HatAttendSetFragment>(activity).binding() as IotHatAttendSetFragmentBindingImpl).mboundView5.performClick()
         LoginTestKit.idle()
         val detail = LoginTestKit.shown<AttendDetailSetFragment>(activity)
         val form = detail.binding() as IotHatAttendDetailSetFragmentBindingImpl
         assertEquals(activity.getString(R.string.attend_be_late), form.textStatus.text.toString())
+        return form
+    }
+
+    /** Switches the be-late reminder of a new hat on with the note and waits for the hat's first record. */
+    private fun saveLateReminder(hat: String, activity: FragmentActivity, note: String) {
+        val form = openLateReminder(activity)
         form.switchEnable.isChecked = true
-        form.editRemark.setText("Hurry up")
+        form.editRemark.setText(note)
         form.mboundView6.performClick()
         // The record appears only after the save, so its presence is the signal to read the list.
         LoginTestKit.waitFor { TestBackend.backend.find("reminder", "deviceId", hat) != null }
+    }
+
+    /** Goes from the reminder list to the rules. */
+    private fun openRules(activity: FragmentActivity): IotHatRuleSetFragmentBindingImpl {
+        (LoginTestKit.shown<HatAttendSetFragment>(activity).binding() as IotHatAttendSetFragmentBindingImpl).mboundView8.performClick()
+        LoginTestKit.idle()
+        return LoginTestKit.shown<RuleSetFragment>(activity).binding() as IotHatRuleSetFragmentBindingImpl
+    }
+
+    /** Opens the saved settings on a new screen and waits until the list shows the be-late reminder as on. */
+    private fun reopenWithLateOn(hat: String): FragmentActivity {
+        val activity = launchSettings(hat)
+        val list = LoginTestKit.shown<HatAttendSetFragment>(activity)
+        LoginTestKit.waitFor { list.binding().textBeLate.text.toString() == activity.getString(R.string.attend_remind_on) }
+        return activity
+    }
+
+    @Test
+    fun lateReminderSaved() {
+        val (hat, activity) = openSettings("13800000203", "HAT-203")
+        saveLateReminder(hat, activity, "Hurry up")
         val saved = savedList(hat)
         // The whole list of five is saved, not only the entry that changed.
         assertEquals(5, saved.size)
@@ -86,9 +119,7 @@
     @Test
     fun lateRuleSaved() {
         val (hat, activity) = openSettings("13800000204", "HAT-204")
-        (LoginTestKit.shown<HatAttendSetFragment>(activity).binding() as IotHatAttendSetFragmentBindingImpl).mboundView8.performClick()
-        LoginTestKit.idle()
-        val rule = LoginTestKit.shown<RuleSetFragment>(activity).binding() as IotHatRuleSetFragmentBindingImpl
+        val rule = openRules(activity)
         // secondActionRow opens the be-late rule, as the prefilled name checked below shows.
         rule.secondActionRow.performClick()
         LoginTestKit.idle()
@@ -103,14 +134,19 @@
         // Only index 2 is enabled, holding the new title and value1 stored as the string "10".
         assertEquals(listOf(Triple(2, "Late after 10", "10")), savedList(hat).withIndex().filter { it.value.get("enable").asBoolean }
             .map { Triple(it.index, it.value.get("title").asString, it.value.get("value1").asString) })
+        // A new screen has to show the saved rule, not the default name seen above.
+        val reopened = openRules(reopenWithLateOn(hat))
+        reopened.secondActionRow.performClick()
+        LoginTestKit.idle()
+        assertEquals("Late after 10", reopened.ruleNameEditText.text.toString())
+        assertEquals(true, reopened.firstSwitch.isChecked)
+        assertEquals("10", reopened.firstEditText.text.toString())
     }
 
     @Test
     fun secondConditionPickedAndSaved() {
         val (hat, activity) = openSettings("13800000205", "HAT-205")
-        (LoginTestKit.shown<HatAttendSetFragment>(activity).binding() as IotHatAttendSetFragmentBindingImpl).mboundView8.performClick()
-        LoginTestKit.idle()
-        val rule = LoginTestKit.shown<RuleSetFragment>(activity).binding() as IotHatRuleSetFragmentBindingImpl
+        val rule = openRules(activity)
         // thirdActionRow opens the rule that is saved at index 3 of the list.
         rule.thirdActionRow.performClick()
         LoginTestKit.idle()
@@ -129,4 +165,34 @@
         // The picked label itself, not a code, is stored as secondConditionValue at index 3.
         assertEquals(outside, savedList(hat)[3].get("secondConditionValue").asString)
     }
+
+    @Test
+    fun lateReminderSwitchedOffOnNewScreen() {
+        val (hat, activity) = openSettings("13800000223", "HAT-223")
+        saveLateReminder(hat, activity, "Hurry up")
+        val form = openLateReminder(reopenWithLateOn(hat))
+        assertEquals(true, form.switchEnable.isChecked)
+        assertEquals("Hurry up", form.editRemark.text.toString())
+        form.switchEnable.isChecked = false
+        form.mboundView6.performClick()
+        // The record exists since the first save, so the wait is for the stored switch itself.
+        LoginTestKit.waitFor { savedList(hat).none { it.get("enable").asBoolean } }
+        assertEquals(5, savedList(hat).size)
+    }
+
+    @Test
+    fun otherRuleKeepsLateReminder() {
+        val (hat, activity) = openSettings("13800000224", "HAT-224")
+        saveLateReminder(hat, activity, "Hurry up")
+        val rule = openRules(reopenWithLateOn(hat))
+        rule.thirdActionRow.performClick()
+        LoginTestKit.idle()
+        rule.ruleNameEditText.setText("Left the site")
+        rule.secondActionText.performClick()
+        // The entry may have no title before this save, so runCatching keeps the wait going.
+        LoginTestKit.waitFor { runCatching { savedList(hat)[3].get("title").asString }.getOrNull() == "Left the site" }
+        val late = savedList(hat)[2]
+        assertEquals(true, late.get("enable").asBoolean)
+        assertEquals("Hurry up", late.get("note").asString)
+    }
 }
